TestFragment blurs the snapshot of its own layout on the UI thread, so the screen cannot draw or respond to touches until the whole bitmap is processed. This is worst when RenderScript fails and the software blur has to run afterwards. The blur should no longer block the UI thread, while the picture, the radius and the software fallback stay as they are. The blurred image may reach iv_blur slightly later than it does today. A snapshot that was started for a view since destroyed must be dropped silently and must never touch the new view.

Today lazyLoad posts one block to the message queue of ll_parent, and that block does everything. It captures the layout with AppUtils.loadBitmapFromView, blurs the bitmap with RSBlur, falls back to FastBlur if an RSRuntimeException is thrown, and hands the result to iv_blur. Posting only delays this work until the current layout work is done. It does not move the work anywhere, because messages posted to a view run on the UI thread. The blur therefore occupies the thread that should be drawing frames and handling touches.

The amount of work depends on the size of the layout. If ll_parent fills a 1080 by 1920 screen and is captured at full size, the bitmap has 2,073,600 pixels, and a blur of radius 25 has to process all of them. At 60 frames per second a frame has about 16 ms, so a blur that takes longer than that drops frames. The fallback case is worse, since the failed RenderScript attempt and the software blur run one after the other in the same message.

The capture and the final setImageBitmap call have to stay on the UI thread, because both work on live views. The blur itself needs only the bitmap and, for RSBlur, the activity. I therefore split the block at that point. The capture stays in the posted message, the try/catch with both blur calls moves to a worker thread, and the result comes back through a Handler on the main looper. The radius of 25 and the choice between the two blurs are unchanged, so the picture should be the same as today.

One alternative is to shrink the bitmap before blurring it, which would reduce the cost without a second thread. That changes how the picture looks, though, and the remaining work would still run on the UI thread. Another is a long-lived executor, but then the fragment has to shut it down at the right moment. One blur per lazyLoad does not justify that, so a short-lived thread from the Kotlin standard library is enough.

Moving the blur to a worker raises a lifetime question. The result now arrives at an arbitrary later time, when the view that was captured may be gone or replaced by a new one. Part of this problem exists already, because the posted block looks up ll_parent and iv_blur only when it runs. If the view is destroyed between the post and that moment, the lookup probably yields null and the block fails. MainActivity creates the fragment once and keeps it in a property, so one instance may well go through more than one view.

I solve both cases with a counter, blurRequest. Every lazyLoad increments it and remembers the new value, and onDestroyView increments it as well. The remembered value is compared with the counter before the capture and again before the image is set, and on a mismatch nothing happens. The counter is only read and written on the UI thread, so it needs no lock and no volatile marker. The worker merely carries the remembered number along.

Take a fresh fragment, where blurRequest is 0. In the normal case lazyLoad raises it to 1, the posted message finds 1 equal to 1 and captures, and after the blur the handler finds 1 equal to 1 again and sets the image. Now suppose onDestroyView runs while the worker is still blurring. The counter becomes 2, the handler compares 1 with 2, and the bitmap is discarded. If a new view then triggers lazyLoad, its request is 3 and only that result reaches iv_blur. With the present code the same destruction before the posted message runs still leads to a capture attempt on whatever ll_parent resolves to at that moment.

There are a few details to get right. I read activity on the UI thread before the worker starts, so the blur does not depend on whether the fragment is still attached halfway through. The worker keeps the activity reachable until the blur ends, which I accept because the thread finishes right after that. The bitmap is given to no view before the blur is done, so RSBlur can work on it without anything drawing it at the same time. An exception other than RSRuntimeException is still not caught, exactly as before.

One visible difference remains. If onUserInvisible makes iv_blur visible before the worker is done, the view shows whatever image it held before, which is nothing for a new view. The same gap exists today between lazyLoad and the posted message, only shorter. I do not want to make onUserInvisible wait, because that would bring the blocking back. The header comment describes the blur as part of lazyLoad's own work, so it has to mention the worker thread too.

A test should pin down four things. The blur calls run on a thread other than the main one, while the capture and setImageBitmap run on the main one. An RSRuntimeException from RSBlur still leads to the FastBlur result in iv_blur. Destroying the view before the posted message runs means that no capture happens. Destroying it during the blur means that setImageBitmap is never called for that request, even when a second view exists by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose two buttons open the short-video list and the medal screen, and keeps a
- * blurred snapshot of its own layout in iv_blur. lazyLoad captures ll_parent as a bitmap, blurs it
- * and stores it in iv_blur. onUserVisible hides that image and onUserInvisible shows it again.
+ * blurred snapshot of its own layout in iv_blur. lazyLoad captures ll_parent as a bitmap on the UI
+ * thread, has it blurred on a worker thread and then stores it in iv_blur, unless the view has been
+ * destroyed by then. onUserVisible hides that image and onUserInvisible shows it again.
  */
 package com.ralvolio.academy.ui.test
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.renderscript.RSRuntimeException
 import android.view.View
 
@@ -25,8 +28,16 @@
 import com.ralvolio.academy.widget.internal.RSBlur
 
 import kotlinx.android.synthetic.main.fragment_camera_push.*
+import kotlin.concurrent.thread
 
 class TestFragment : NoToolbarFragment<MainMvpPresenter>() {
+
+    // Brings the blurred bitmap back from the worker thread to the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest snapshot request. A request whose number no longer matches is outdated
+    // and must not touch the views. Only read and written on the UI thread.
+    private var blurRequest = 0
 
     override fun initEventAndData() {
 
@@ -35,20 +46,39 @@
     }
 
     override fun lazyLoad() {
+        val request = ++blurRequest
         // The capture is posted to ll_parent's message queue so that it runs later on the UI
         // thread, after the current layout work, rather than inside lazyLoad itself.
         ll_parent.post {
-            var bitmap = AppUtils.loadBitmapFromView(ll_parent)
+            // The view may have been destroyed before this message runs.
+            if (request == blurRequest) {
+                blurSnapshot(request)
+            }
+        }
+    }
+
+    /**
+     * Captures ll_parent on the UI thread, blurs the bitmap on a worker thread and shows the result
+     * in iv_blur if the request is still the latest one.
+     */
+    private fun blurSnapshot(request: Int) {
+        val host = activity
+        var bitmap = AppUtils.loadBitmapFromView(ll_parent)
+        thread(name = "blur-snapshot") {
             try{
                 // Both the RenderScript path and the software fallback use the same radius value,
                 // 25.
-                RSBlur.blur(activity,bitmap,25)
+                RSBlur.blur(host,bitmap,25)
             }catch (e:RSRuntimeException){
                 // RenderScript unavailable, fall back to the software blur
                 bitmap = FastBlur.blur(bitmap,25,true)
             }
-            // Shows the captured bitmap, or the FastBlur result if RenderScript threw.
-            iv_blur.setImageBitmap(bitmap)
+            mainHandler.post {
+                // Shows the captured bitmap, or the FastBlur result if RenderScript threw.
+                if (request == blurRequest) {
+                    iv_blur.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -62,6 +92,12 @@
     override fun onUserInvisible() {
         super.onUserInvisible()
         iv_blur.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // Outdates any snapshot still waiting or being blurred for the view that goes away.
+        blurRequest++
+        super.onDestroyView()
     }
 
     /**
